The confirmation popup has two layouts, and each one spells out its own copy of the same window: the dimmed backdrop, the panel, the half-transparent box, the girl picture and the close icon. A change to the panel size or the backdrop has to be made twice, and missing one makes the direct and the OTP dialog drift apart without any error. Describe that shared window in one place and let each layout state only what is its own. Both dialogs must look, stack and respond to taps as they do now, and opening the popup must stay the same for callers.

The constructor picks a layout by `type`, and each branch starts by building the same window. It makes a `blackbg` backdrop of 1920 by 1500 at alpha 0.7, then a `popup-confirm-bg` panel of 1240 by 678 at 484, 224, then a box at alpha 0.5, then the `popup-confirm-girl` image at 72, 276. Further down, each branch makes an `ic-close` image at 1644, 815 with a centred origin. All of those numbers stand in the code twice.

Nothing ties the two copies together. If someone widens the panel in the `type==1` branch and forgets the other, everything still compiles and both dialogs still open, but the OTP dialog keeps the old panel under a close icon that was placed for it. That kind of mistake only shows when the two popups are seen side by side, so I want the common geometry to exist once.

Comparing the branches closely, the real differences in this part are few. The backdrop listener is `CloseBackdropListener` in one and `CloseBackdropListener2` in the other. The box is `bgbo`, 1050 by 169 at 580, 435 for type 1, and `blackbg`, 1145 by 371 at 532, 276 for type 2. The close icon gets `ConfirmCloseListener` or `CancelCloseListener`. Everything else about these five actors is equal.

That makes the shape of the solution fairly plain. A private `addFrame` takes the backdrop listener, the patch name of the box and its four numbers, and adds the four background actors. A private `addCloseIcon` builds the icon, adds it and returns it. Each branch then opens with one call that carries only its own values.

The obvious alternative is to build the frame once above the `if`, before the type is examined. I decide against it because the header comment says that any other type adds no actors, and a frame built up front would give an unknown type a dimmed screen with an empty panel. Calling the helper inside each branch keeps that promise without a second check on `type`.

Another option is to split the class into a base popup with two subclasses. `CardListPanel` creates `ConfirmPopup` directly, with 1 and with 2 as the last argument, so the constructor has to go on serving both. Subclasses would also touch the listeners, since `OpenDownloadListener` and `OpenStoreListener` take a `ConfirmPopup` as owner. Private methods on the same class give the single description I am after and leave all of that alone.

Stacking order is the main thing to protect. In a scene2d `Group`, later children are drawn over earlier ones and are hit first, and the comment on the backdrop relies on this: only taps that miss every other actor reach its listener. So `addFrame` adds backdrop, panel, box and picture in exactly that order, and each branch calls it before adding anything else. The close icon is a separate method for the same reason. It is added after the labels today, and folding it into the frame would move it beneath them.

The close listeners explain why `addCloseIcon` returns the image instead of accepting a listener. Both `ConfirmCloseListener` and `CancelCloseListener` take the icon itself as a constructor argument, so the icon must exist before the listener does. The branch receives the image, builds its listener around it and attaches it. The listener is now attached after the icon is positioned and added to the group, where before it came first. That makes no difference to input, because no event can arrive while the constructor is still running.

The backdrop listeners have no such dependency, as they take only the popup and the callback, so they can be passed straight in. The parameter type is scene2d's `EventListener`, which is what `addListener` accepts, and it needs one import. The listener object is now created just before the backdrop image instead of just after it. Its constructor probably only stores its two arguments, so that order should not matter, though a quick look at both classes is worthwhile.

Working through type 1 with values: the present lines produce a 1920 by 1500 backdrop, the panel at 484, 224, a `bgbo` box at 580, 435 sized 1050 by 169, and the picture at 72, 276. With the new lines, `addFrame` receives `"bgbo", 580, 435, 1050, 169` and sets the same position, size and alpha 0.5 on the box, with the other three actors taking their fixed values. The first four children are therefore the same and in the same order.

For type 2 the call passes `"blackbg", 532, 276, 1145, 371`, which gives the larger box that layout has now. For a type such as 3, neither branch is entered, neither helper runs and the group stays empty, as it does at present. The one real risk here is four numbers in a row being swapped by accident, so I order them x, y, width, height and name the parameters accordingly.

I leave the `Skin` and `BitmapFont` lines that follow the picture where they are. They prepare for the labels and not for the window, and a method about the frame should not quietly change a font. Likewise the input field after the close icon and the confirm button at the end of the type 2 branch remain in their branch, because they belong to what a given layout asks of the player.

The comments need some care too. The remark about taps reaching the backdrop, the one about the 0.7 alpha and the one about the centred origin describe code that moves, so they move along with it. The note about the larger type 2 box stays at its call, where the box values now sit. The header comment gains a sentence saying that both layouts stand on a shared frame and close icon, so a reader knows where to look first.

A test should pin the outcome and not the helpers. With assets loaded, it can build the popup for types 1 and 2 and check the first four children for position, size and alpha, expecting them to match between the layouts except for the third, the box. It should also check that an unknown type has no children, and that the close icon sits at 1644, 815 after the labels and carries a listener in both. A tap on bare backdrop and a tap on the icon, in each layout, would cover the listener wiring, which is the part most easily crossed over in this kind of rewrite.

@@ -4,13 +4,15 @@
  * the value gv and the cost, and attach listeners that send through BaseGame.session and invoke
  * the shared callback. Type 1 confirms directly through ConfirmPurchaseListener. Type 2 needs an
  * OTP, requested with ClaimRewardListener and submitted from a text field by OtpSubmitListener.
- * Any other type adds no actors, and positions are absolute coordinates over a 1920 by 1500
- * backdrop.
+ * Both layouts stand on the same window, built by addFrame and addCloseIcon, and state only their
+ * own box, texts, inputs and listeners. Any other type adds no actors, and positions are absolute
+ * coordinates over a 1920 by 1500 backdrop.
  */
 package pl86.dovo.game.popup11;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,32 +63,8 @@
         // Type 1 adds a backdrop, panel, text lines, close icon, download image and a confirm
         // button that sends the request without any OTP.
         if(type==1) {
-            Image bg3 = Assets.newMiniPatchImage("blackbg");
-            // Actors added later sit on top of this one, so only taps that miss all of them reach
-            // this backdrop listener.
-            bg3.addListener(new CloseBackdropListener(this,callback));
-            bg3.setWidth(1920);
-            bg3.setHeight(1500);
-            // An alpha of 0.7 dims the screen behind the popup without hiding it.
-            bg3.getColor().a = 0.7f;
-            addActor(bg3);
-
-            Image bg1 = Assets.newNewImagesNinePatchImage("popup-confirm-bg");
-            bg1.setWidth(1240);
-            bg1.setHeight(678);
-            bg1.setPosition(484, 224);
-            addActor(bg1);
-
-            Image bg2 = Assets.newNewImagesNinePatchImage("bgbo");
-            bg2.getColor().a = 0.5f;
-            bg2.setWidth(1050);
-            bg2.setHeight(169);
-            bg2.setPosition(580, 435);
-            addActor(bg2);
-
-            Image img =  Assets.newImage("popup/popup-confirm-girl");
-            img.setPosition(72,276);
-            addActor(img);
+            // The type-1 box is a low strip, 1050 by 169, behind the lines of text.
+            addFrame(new CloseBackdropListener(this,callback), "bgbo", 580, 435, 1050, 169);
 
             Skin skin = Assets.INSTANCE.skin;
             BitmapFont font = skin.get("default-font",BitmapFont.class);
@@ -134,13 +112,8 @@
             addActor(label4);
 
 
-            final Image img2 =  Assets.newImage("popup/ic-close");
-            // The origin is centred, so the press animation in the listener scales around the
-            // middle of the icon.
-            img2.setOrigin(Align.center);
+            final Image img2 = addCloseIcon();
             img2.addListener(new ConfirmCloseListener(this,img2,callback));
-            img2.setPosition(1644,815);
-            addActor(img2);
 
             final Image img3 =  Assets.newImage("popup/downloadapp");
             // The listener's press animation moves between 0.62 and 0.72, so it returns to the
@@ -159,31 +132,9 @@
             addActor(btnconfim);
 
         }else if(type == 2){
-            Image bg3 = Assets.newMiniPatchImage("blackbg");
-            bg3.addListener(new CloseBackdropListener2(this,callback));
-            bg3.setWidth(1920);
-            bg3.setHeight(1500);
-            bg3.getColor().a = 0.7f;
-            addActor(bg3);
-
-            Image bg1 = Assets.newNewImagesNinePatchImage("popup-confirm-bg");
-            bg1.setWidth(1240);
-            bg1.setHeight(678);
-            bg1.setPosition(484, 224);
-            addActor(bg1);
-
             // The type-2 layout uses a larger dark box, 1145 by 371, behind the input and buttons
             // in place of the type-1 text strip.
-            Image bg2 = Assets.newNewImagesNinePatchImage("blackbg");
-            bg2.getColor().a = 0.5f;
-            bg2.setWidth(1145);
-            bg2.setHeight(371);
-            bg2.setPosition(532, 276);
-            addActor(bg2);
-
-            Image img =  Assets.newImage("popup/popup-confirm-girl");
-            img.setPosition(72,276);
-            addActor(img);
+            addFrame(new CloseBackdropListener2(this,callback), "blackbg", 532, 276, 1145, 371);
 
             Skin skin = Assets.INSTANCE.skin;
             BitmapFont font = skin.get("default-font",BitmapFont.class);
@@ -209,11 +160,8 @@
             label2.setPosition(559,574);
             addActor(label2);
 
-            final Image img2 =  Assets.newImage("popup/ic-close");
-            img2.setOrigin(Align.center);
+            final Image img2 = addCloseIcon();
             img2.addListener(new CancelCloseListener(this,img2,callback));
-            img2.setPosition(1644,815);
-            addActor(img2);
 
             final TextInputField inputField = new TextInputField("popup-input-bg",876,120,new Vector2(561,443),new Vector2(300,580),-1,"azuki-font","Mã OTP",0x673A3AFF,"azuki-font",861,120,new Vector2(16,0));
             // Tapping the field toggles its focus and brings it to the front.
@@ -250,5 +198,55 @@
 
     }
 
+    /**
+     * Adds the window that both layouts stand on, from back to front: the dimmed backdrop, the
+     * panel, the half-transparent box and the girl picture. Only the backdrop listener and the
+     * box differ between the layouts. Call it before adding any other actor, because actors added
+     * earlier are drawn underneath and are hit last.
+     */
+    private void addFrame(EventListener backdropListener, String boxName,
+                          float boxX, float boxY, float boxWidth, float boxHeight){
+        Image backdrop = Assets.newMiniPatchImage("blackbg");
+        // Actors added later sit on top of this one, so only taps that miss all of them reach
+        // this backdrop listener.
+        backdrop.addListener(backdropListener);
+        backdrop.setWidth(1920);
+        backdrop.setHeight(1500);
+        // An alpha of 0.7 dims the screen behind the popup without hiding it.
+        backdrop.getColor().a = 0.7f;
+        addActor(backdrop);
+
+        Image panel = Assets.newNewImagesNinePatchImage("popup-confirm-bg");
+        panel.setWidth(1240);
+        panel.setHeight(678);
+        panel.setPosition(484, 224);
+        addActor(panel);
+
+        Image box = Assets.newNewImagesNinePatchImage(boxName);
+        box.getColor().a = 0.5f;
+        box.setWidth(boxWidth);
+        box.setHeight(boxHeight);
+        box.setPosition(boxX, boxY);
+        addActor(box);
+
+        Image girl = Assets.newImage("popup/popup-confirm-girl");
+        girl.setPosition(72, 276);
+        addActor(girl);
+    }
+
+    /**
+     * Adds the close icon at the top right of the panel and returns it without a listener, since
+     * the close listeners need the icon itself in order to animate it.
+     */
+    private Image addCloseIcon(){
+        Image icon = Assets.newImage("popup/ic-close");
+        // The origin is centred, so the press animation in the listener scales around the
+        // middle of the icon.
+        icon.setOrigin(Align.center);
+        icon.setPosition(1644, 815);
+        addActor(icon);
+        return icon;
+    }
+
 
 }
